The query builder for an analytics table always returns every column its saved query defines. A caller that needs two or three columns still has to select them all, or strip the finished query itself. Callers should be able to name the columns they want by their saved aliases and get the same query, tables and joins included, with only those columns in their saved order. An empty request, an unknown alias, or a column whose table could not be joined should fail with a clear exception. Calls that pass only the table alias must behave exactly as they do now.

Today getQuery takes one argument, the table alias, and the loop at its end walks every SelectColumn row of the saved query and calls addSelectColumn for each. Nothing between reading the row and adding the column decides whether the column is wanted. So the width of the result is fixed by whoever saved the query, and a caller that wants less has no way to say so.

That matters because this is the place where the columns are known by their saved names. A caller who wants to narrow the result afterwards would have to take the finished SelectQuery apart and match columns by alias, which repeats knowledge that the loop already has in its hands: the row, its COLUMNALIAS and its TABLEALIAS. The filter belongs in that loop, before the column is added.

I key the request on COLUMNALIAS and not on COLUMNNAME. The alias is what the built column is called in the result, since it is the third argument to Column.getColumn. Two joined tables can easily both have a column with the same physical name, so a request by COLUMNNAME could be ambiguous, and asking callers for pairs of table and column would push the saved query's internals onto them.

The existing signature has to stay. ReportBiQueryUtilMDMImpl calls IntegReportsQuery.getQuery(value) with a single argument and expects the full query. I keep that method and let it delegate to a second form that also takes a Collection of aliases, passing null for no restriction. With null, the request set stays null, both new checks inside the loop are skipped, and every row still reaches the same addSelectColumn call in the same order.

It is tempting to go further and drop joins that no requested column needs. I decide against it. An inner join removes rows without a match, and even an outer join can multiply rows, so leaving one out could change which rows come back and not just how wide they are. A caller who asks for fewer columns should not get a different number of rows. The tables and joins therefore remain as saved, and the class comment says why.

Take a table saved under the alias Devices whose columns have the aliases DEVICE_ID, DEVICE_NAME and OWNER_NAME, in that row order. The present lines give a query with all three columns, and that is the only answer available. Under the new lines getQuery("Devices") still gives all three, while a request for OWNER_NAME and DEVICE_ID gives DEVICE_ID followed by OWNER_NAME. The order follows the saved rows, not the request, because the loop still runs over the rows and only skips some of them.

An alias that does not exist must not vanish silently. If the caller asks for DEVICE_ID and the misspelt OWNR, skipping quietly would yield a query with one column, and the fault would show up much later as a hole in a report. So the loop records every saved alias it sees, and afterwards a small check compares the request with them. In this example it throws with the text "Analytics table Devices has no columns [OWNR], only [DEVICE_ID, DEVICE_NAME, OWNER_NAME]". Naming both sides lets the caller correct the request without looking into the saved rows. A plain Exception fits, because that is what getQuery already declares.

The empty collection needs its own decision. It could mean everything or nothing, and both readings are poor: the first turns a filter that came out empty into the widest result, the second builds a query with no columns. I refuse it at the top of the method, before the ReportBIQueryExtn lookup, so the mistake costs no read. Copying the request into a LinkedHashSet at the same point means a repeated alias counts once and the messages keep the caller's order.

Tables that could not be joined are the remaining edge. At present the method logs a warning, returns the query anyway, and still adds the select columns of the unjoined aliases, which probably makes such a query fail when it is run. I leave that alone for the plain call, since changing it is a separate matter. For a request the situation is better defined: if a requested column's TABLEALIAS is not in the list of added aliases, the query cannot deliver what was asked, so I throw and name the column.

The same rule has a useful side. If the saved query has an unjoined table but none of the requested columns come from it, those columns are simply skipped, and the result refers only to tables that are in it. The warning is still logged in that case, because the saved definition is still faulty. The comment above the warning says that columns of unjoined aliases are still added below, which is now true only without a request, so it has to be reworded along with the summary at the head of the file.

A COLUMNALIAS could occur on two SelectColumn rows, though I would have to check whether the schema permits it. The filter then keeps both rows, just as the plain call adds both today. I see no reason to pick one, since that would make the narrowed query disagree with the full one about what the alias means.

A test should pin down that the one-argument call yields the same columns in the same order as before, that a subset comes back in saved order with the joins untouched, and that a repeated alias in the request changes nothing. It should also cover the three refusals: an empty collection, an unknown alias with both lists in the message, and a requested column on an unjoined table. Alongside that last one belongs the contrasting case, where the same faulty saved query still succeeds for columns of the joined tables.

@@ -2,8 +2,10 @@
  * Rebuilds a saved analytics report query as a SelectQuery. getQuery turns a table alias into its
  * saved query ID through two lookups, then uses getRows to load that query's tables, joins, join
  * columns and select columns. It then picks the base table, adds joins pass by pass until no more
- * can be attached, and adds the select columns last. A lookup that finds no row ends in an
- * exception; tables that cannot be joined are only logged.
+ * can be attached, and adds the select columns last, either all of them or only those the caller
+ * asks for by alias. A lookup that finds no row ends in an exception, and so does a requested
+ * column that is not saved or whose table is not joined; apart from that, tables that cannot be
+ * joined are only logged.
  */
 package com.me.mdm.api.reports.integ;
 
@@ -18,11 +20,14 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +36,33 @@
  * (TABLE_ALIAS -> TABLE_ID), ReportBIQuery (TABLE_ID -> QUERY_ID) and the saved query's SelectTable,
  * JoinTable, JoinColumns and SelectColumn rows. A joined table (JoinTable.TABLEALIAS) is joined to
  * JoinTable.REFERENCEDTABLE on REFERENCEDTABLE.BASETABLECOLUMN = TABLEALIAS.REFERENCEDTABLECOLUMN;
- * the table that is not joined to any other is the base table.
+ * the table that is not joined to any other is the base table. A caller can narrow the select
+ * columns to some of the SelectColumn.COLUMNALIAS values; all tables and joins are kept even then,
+ * because a join can decide which rows come back.
  */
 public class IntegReportsQuery {
 
     private static final Logger logger = Logger.getLogger(IntegReportsQuery.class.getName());
 
+    /**
+     * Builds the saved query of the table with every saved select column.
+     */
     public static SelectQuery getQuery(String tableAlias) throws Exception {
+        return getQuery(tableAlias, null);
+    }
+
+    /**
+     * Builds the saved query of the table with only the select columns whose COLUMNALIAS is in
+     * columnAliases, or with all of them if columnAliases is null. The columns keep their saved
+     * order, whatever the order of the request. An empty request, an alias that the saved query
+     * does not have and a column whose table could not be joined each end in an exception.
+     */
+    public static SelectQuery getQuery(String tableAlias, Collection<String> columnAliases) throws Exception {
+        // null stands for no restriction; an alias that is requested twice counts once.
+        Set<String> requested = columnAliases == null ? null : new LinkedHashSet<>(columnAliases);
+        if (requested != null && requested.isEmpty()) {
+            throw new Exception("No columns requested from analytics table " + tableAlias);
+        }
         DataObject extnDO = SyMUtil.getPersistence().get("ReportBIQueryExtn", new Criteria(Column.getColumn("ReportBIQueryExtn", "TABLE_ALIAS"), tableAlias, 0));
         // An unknown alias fails here, before any saved-query rows are read; if several rows
         // match, getFirstValue below takes the first.
@@ -124,16 +149,31 @@
                 progress = true;
             }
         }
-        // The query is still returned with the tables that could be joined; select columns of the
-        // unjoined aliases are still added below.
+        // The query is still returned with the tables that could be joined. Without a request the
+        // select columns of the unjoined aliases are still added below; a requested column of such
+        // an alias is refused there.
         if (added.size() < aliasToTable.size()) {
             logger.log(Level.WARNING, "Saved query of {0}: tables {1} could not be joined", new Object[]{tableAlias, aliasToTable.keySet()});
         }
+        // Every alias the saved query offers, requested or not, for the check after the loop.
+        Set<String> savedAliases = new LinkedHashSet<>();
         Iterator<Row> columnRows = getRows("SelectColumn", queryId);
         while (columnRows.hasNext()) {
             Row row = columnRows.next();
             String columnAlias = (String) row.get("COLUMNALIAS");
+            savedAliases.add(columnAlias);
+            if (requested != null) {
+                if (!requested.contains(columnAlias)) {
+                    continue;
+                }
+                if (!added.contains((String) row.get("TABLEALIAS"))) {
+                    throw new Exception("Column " + columnAlias + " of analytics table " + tableAlias + " belongs to a table that could not be joined");
+                }
+            }
             selectQuery.addSelectColumn(Column.getColumn((String) row.get("TABLEALIAS"), (String) row.get("COLUMNNAME"), columnAlias));
+        }
+        if (requested != null) {
+            checkColumnsSaved(tableAlias, requested, savedAliases);
         }
         return selectQuery;
     }
@@ -146,4 +186,16 @@
         DataObject dataObject = SyMUtil.getPersistence().get(tableName, new Criteria(Column.getColumn(tableName, "QUERYID"), queryId, 0));
         return dataObject.getRows(tableName);
     }
+
+    /**
+     * Throws if any requested alias is not among the saved ones. The message names the unknown
+     * aliases and the saved ones, so that the request can be corrected from it.
+     */
+    private static void checkColumnsSaved(String tableAlias, Set<String> requested, Set<String> savedAliases) throws Exception {
+        List<String> unknown = new ArrayList<>(requested);
+        unknown.removeAll(savedAliases);
+        if (!unknown.isEmpty()) {
+            throw new Exception("Analytics table " + tableAlias + " has no columns " + unknown + ", only " + savedAliases);
+        }
+    }
 }
